When a filter header row is reused for a different item, it still shows traces of the item it displayed before. If the earlier item set its own title margins, a later item that does not specify any is drawn with those margins instead of the ones from the layout. A chip strip that was scrolled sideways also stays scrolled for the next item, which can hide its first chips. Each newly shown item should start with its own title margins and its chips at the beginning. Rebinding the same item must not move the strip.

TagGroupHolder is a RecyclerView.ViewHolder, so one instance is bound to many FilterHeaderItem objects during its life. Whatever a bind does not write explicitly is inherited from the previous bind. The chips are safe, because each bind rebuilds the strip from scratch, and the title text and the visibility of the scroll view are assigned unconditionally. Two pieces of view state are not covered: the start and end margins of the title, and the horizontal scroll offset of the scroll view.

The margin problem sits in the check on bean.flags. When flags is not -1, its value becomes both marginStart and marginEnd. When flags is -1, nothing is written, and the comment says outright that the current margins are left untouched. On a fresh row the current margins are the ones from the layout, so the result is right. On a reused row they are whatever the last item with explicit flags left behind, so -1 means something different depending on what the row showed earlier.

Take a layout whose title has margins of 48 pixels on both sides. The holder is first bound to an item with flags 0, and both margins become 0. It is then bound to an item with flags -1. Under the present lines the condition is false, the margins stay at 0, and the title sits flush with the edge. Under the new lines the second bind resolves both margins to the remembered 48 and writes them back. In the opposite order, -1 and then 0, both versions end with margins of 0.

To restore the layout's values I have to know them, and the only dependable moment to read them is before any bind has changed them. The init block already resolves titleView, so I read its marginStart and marginEnd there, right after binding is built, and keep them in two private fields. The View extensions from androidx.core fit well, since isVisible already comes from the same package. They also return 0 for params that carry no margins, so the constructor gains no cast that could throw.

The alternative would be a fixed dimension used whenever flags is -1. That would duplicate a value the layout already owns, and the two could drift apart. It would also assume that every screen inflates the same layout. Several fragments construct this holder with a view they pass in, and those views probably come from one layout, but reading the margins from the actual title means I don't have to depend on that.

The margin logic moves into applyTitleMargins, which picks flags or the remembered default for each side, compares the result with the title's current margins and returns early if both already match. Only when something differs does it cast the layout params to ConstraintLayout.LayoutParams, as the present code does, and write both sides. It then assigns the params back to the title. The present block mutates the params object in place, which does not by itself request a layout and so relies on some other call in the bind to do so. Assigning layoutParams makes the title request one itself.

The scroll offset needs a different treatment. None of the binding code resets it, so a strip the user has dragged 600 pixels sideways keeps that offset when the holder is bound to another item. If the new strip is wide enough, it opens 600 pixels in and its leading chips are off screen. If it is narrower, the scroll view clamps the offset to the end of the content, which can still hide the first chips. With the new lines the offset is 0 after the second item is bound.

Resetting the offset on every bind would be simpler, but it would be wrong for a rebind of the same item. A list can bind a row again when something about it changes, and a user who has scrolled along the chips should not be thrown back to the first one. I therefore compare the incoming item with bean by reference and reset only when they differ. Because bean is lateinit, the comparison has to be guarded by its isInitialized check; otherwise the first bind would throw. That first bind counts as a new item, and scrolling a fresh strip to 0 changes nothing.

Reference identity is a deliberate choice. I can't tell from this code whether FilterHeaderItem defines a content-based equals, and two different headers with equal content should not share a scroll position anyway. The cost is that a screen which builds a new header object for every refresh will see the strip return to its start after that refresh. That seems reasonable for a row that has been given a new item, but it is a behaviour to know about.

There are two entry points, bind for ContentItem and bindItem for BottomItem, and today they have identical bodies. Adding the identity check to both would mean keeping two copies of the same rule in step. I route both through one private bindHeader that takes a FilterHeaderItem. The cast stays in each override, so an item of the wrong type still fails there before bean is changed. The constructor and the public members that the click handlers and fragments use keep their signatures.

Two cases remain to be checked. If any code outside this class changes the title's margins after the holder is constructed, a bind with flags -1 will now put back the values read at construction; I expect that no code does this, but a search should confirm it. In a right-to-left layout the strip begins at the right edge, and offset 0 reaches that edge only if the scroll view mirrors it during layout. A row taken from the pool is laid out afresh, so it probably does, but this deserves a look on a device.

A test should bind one holder to an item with flags 0 and then to one with flags -1, and expect the layout's margins on the title, through both bind and bindItem. A second test should scroll the strip, bind a different item and expect scrollX to be 0. A third should scroll the strip, bind the same instance again and, once layout has run with the same chips, expect scrollX to be unchanged. The last one guards against someone simplifying the reset into an unconditional one.

@@ -4,6 +4,8 @@
  * scroll view and the title, throwing NullPointerException when one is missing. Each bind rebuilds
  * the strip from scratch, and each chip gets a throttled click handler holding this holder and
  * that chip's binding. The scroll view is hidden whenever the filter has nothing to show.
+ * The title margins and the scroll position of the strip belong to the bound item as well, so a
+ * recycled row never shows those of the item before.
  */
 package com.norrenex.app.ui.common.content
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.recyclerview.widget.RecyclerView
 import app.home.cardselect.ActionClickHandler
 import app.ui.core.BottomItem
@@ -37,6 +41,15 @@
     @JvmField
     internal val binding: ImageViewBinding
 
+    /**
+     * The title's start margin as the layout declares it, read before any bind can change it.
+     * Used for items whose flags value is -1.
+     */
+    private val defaultTitleMarginStart: Int
+
+    /** The end margin that goes with defaultTitleMarginStart. */
+    private val defaultTitleMarginEnd: Int
+
     /** Run after a chip is taken away, as the header's action. */
     @JvmField
     val onChanged: () -> Unit = action
@@ -52,16 +65,30 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131363238))
         binding = ImageViewBinding(view as ConstraintLayout, tagLayout, scrollView, titleView, 10)
+        defaultTitleMarginStart = titleView.marginStart
+        defaultTitleMarginEnd = titleView.marginEnd
     }
 
     override fun bind(item: ContentItem) {
-        bean = item as FilterHeaderItem
-        updateViews()
+        bindHeader(item as FilterHeaderItem)
     }
 
     override fun bindItem(item: BottomItem) {
-        bean = item as FilterHeaderItem
+        bindHeader(item as FilterHeaderItem)
+    }
+
+    /**
+     * Shared by both binding paths. A different item starts with its first chip in view, while
+     * binding the same instance again keeps the position the user has scrolled to.
+     */
+    private fun bindHeader(item: FilterHeaderItem) {
+        // bean is not set before the first bind, which counts as a different item.
+        val isSameItem = ::bean.isInitialized && bean === item
+        bean = item
         updateViews()
+        if (!isSameItem) {
+            (binding.scrollView as HorizontalScrollView).scrollTo(0, 0)
+        }
     }
 
     private fun updateViews() {
@@ -71,14 +98,7 @@
         val inflater = LayoutInflater.from(rootView.context)
 
         titleView.text = bean.title
-        // A flags value of -1 leaves the title's current margins untouched; any other value
-        // becomes both the start and end margin.
-        if (bean.flags != -1) {
-            ((binding.titleView as TextView).layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                params.marginStart = bean.flags
-                params.marginEnd = bean.flags
-            }
-        }
+        applyTitleMargins(titleView)
 
         (binding.scrollView as HorizontalScrollView).isVisible = !isEmptyState()
 
@@ -106,6 +126,23 @@
         }
     }
 
+    /**
+     * A flags value of -1 gives the title the margins from the layout; any other value becomes
+     * both the start and end margin.
+     */
+    private fun applyTitleMargins(titleView: TextView) {
+        val hasOwnMargins = bean.flags != -1
+        val start = if (hasOwnMargins) bean.flags else defaultTitleMarginStart
+        val end = if (hasOwnMargins) bean.flags else defaultTitleMarginEnd
+        if (titleView.marginStart == start && titleView.marginEnd == end) return
+
+        val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params back makes the title request a layout with the new margins.
+        titleView.layoutParams = params
+    }
+
     fun isFilterEmpty() = isEmptyState()
 
     /**
